The bank card query for the save-money screen is harder to follow than it needs to be. The names of the request parameters are written out twice, once for each source of credentials, so a rename or a new field can easily reach only one of them. The handling of a successful reply is buried deep inside the code that also checks result codes and parse errors. Please simplify this so each request field is stated once and the success path reads on its own. What is sent, what the screen shows and how failures behave must all stay the same.

The task does two jobs: it asks the server for the customer's bound cards, and it turns the reply into state on the save-money fragment. Both work today, so I am looking at shape and not at a fault in behaviour. Two spots are awkward. The request map is filled by an if/else in which both branches put the same two keys, and the success branch of showRechargeInfo carries ten lines of parsing, hiding and refreshing at the deepest nesting in the method.

The request side first. When AppConfig.autoRefresh is true, the customer id and key come from saveMoneyFragment.app; otherwise they come from AppConfig.pendingValue and AppConfig.tempText. The branches differ only in where the values come from, yet each also spells out "customerId" and AppConfig.appKeyValue. Someone who changes a key name in one branch and forgets the other gets a request that is right in one mode and wrong in the other, and the compiler says nothing. Letting the branch choose the two values, and putting them once afterwards, removes that trap.

I declare the two chosen values as Object. The map is a Map<String, Object>, so that is all it requires, and it spares me from assuming that the getters and the AppConfig fields share a narrower type. They are probably all strings, but nothing here depends on it. Both variables are assigned in each branch, so the compiler enforces that neither mode forgets a field, which the present form cannot do.

The selection has to stay inside the try block. The calls through saveMoneyFragment.app run there today, so if one of them throws, the exception is printed and the method returns null. Moving the selection above the try, or into an initialiser outside it, would let such an exception escape the background method instead. For the same reason I leave the lookup of the URL where it is, ahead of the try, because pulling it in would change what happens when that lookup fails.

The response variable is the other small piece of noise in doInBackground. It starts as null, is assigned only on the last line of the try, and is returned at the bottom, with a comment at the top explaining what happens if the request throws. Returning the result of HttpUtil.httpGet directly, and returning null from the catch, says the same thing at the point where it occurs. The explanatory comment belongs in the catch too, reworded slightly because there is no longer a variable that stays null.

On the reply side, I move the whole success path into a private method, showBankCards, which takes the reply object. It reads cd, stores the parsed result in bankCardInfo, hides the phone views if there are no cards, and then refreshes. The order matters: the existing comment notes that the refresh runs after bankCardInfo is set, and the hiding comes before the refresh. I keep that sequence exactly and leave showRechargeInfo to decide between success and a server error.

Passing the reply and not the cd object keeps the getJSONObject call with the code that consumes it, and means the new method really does need to declare JSONException. It should not catch that exception itself. A reply with a result code of "0" but no cd object must still reach the handling in showRechargeInfo that shows the load-failed toast, so the exception has to travel up to it. I say so in a comment on the method, since a later reader might be tempted to add a second catch there.

Two inputs make the equivalence concrete. With autoRefresh true, a customer id of "1001" and a key of "k1", the present lines put "1001" under "customerId" and "k1" under the key named by AppConfig.appKeyValue, then add fundNo; the new lines build the same three entries. With a reply whose ec is "0" and whose card list is empty, phoneLayout and phoneText go to GONE and refreshBankCards runs, before and after. With one card in the list, neither view is touched and the refresh still runs.

I considered going further and turning the outer null-or-blank test in showRechargeInfo into an early return. That would shift every remaining line of the method for one level of indentation, and extracting the success path already gives most of the benefit. I also leave the constructor and the method signatures alone: Fragment_save_money starts the task with new RechargeQueryTask(this).execute(0), and that must go on working unchanged. The class header describes showRechargeInfo as doing the parsing, so it needs to name the new method instead.

A test should pin down the request map in both autoRefresh modes, since that is where a slip would be silent: the same keys each time, with only the customer id and key values differing. It should also check that a throwing request yields null. For the reply, the cases worth having are zero cards, one card, and a "0" code with cd missing, the last one ending in the load-failed toast and no refresh. The order of hiding before refreshing is worth asserting in the zero-card case.

@@ -2,8 +2,9 @@
  * Queries the customer's bound bank cards for the save-money screen and hands the parsed result to
  * Fragment_save_money. onPreExecute shows the shared loadingDialog on the UI thread.
  * doInBackground sends the customer id, the key and the fund number and returns the raw reply, or
- * null if it throws. showRechargeInfo closes the dialog, parses cd into bankCardInfo and calls
- * refreshBankCards; when the card list is empty it first hides the phone row and the phone text.
+ * null if it throws. showRechargeInfo closes the dialog and checks the result code. On success
+ * showBankCards parses cd into bankCardInfo and calls refreshBankCards; when the card list is empty
+ * it first hides the phone row and the phone text.
  */
 package com.zentalin.android.directbank;
 
@@ -31,26 +32,29 @@
 
     @Override
     protected String doInBackground(Integer[] params) {
-        // Stays null when the request throws; showRechargeInfo then closes the dialog and shows
-        // nothing.
-        String response = null;
         String url = AppContext.getString(saveMoneyFragment.getActivity(), R.string.query_recharge_action);
         try {
             Map<String, Object> requestParams = new HashMap<String, Object>();
+            // Only the source of the two values depends on autoRefresh; the keys are always the same.
+            Object customerId;
+            Object appKey;
             if (AppConfig.autoRefresh) {
-                requestParams.put("customerId", saveMoneyFragment.app.getCustomerId());
-                requestParams.put(AppConfig.appKeyValue, saveMoneyFragment.app.getAppKey());
+                customerId = saveMoneyFragment.app.getCustomerId();
+                appKey = saveMoneyFragment.app.getAppKey();
             } else {
-                requestParams.put("customerId", AppConfig.pendingValue);
-                requestParams.put(AppConfig.appKeyValue, AppConfig.tempText);
+                customerId = AppConfig.pendingValue;
+                appKey = AppConfig.tempText;
             }
+            requestParams.put("customerId", customerId);
+            requestParams.put(AppConfig.appKeyValue, appKey);
             // fundNo is AppConfig.merchantCode, the same value EarningsLoadTask sends.
             requestParams.put("fundNo", AppConfig.merchantCode);
-            response = HttpUtil.httpGet(url, requestParams, 90000);
+            return HttpUtil.httpGet(url, requestParams, 90000);
         } catch (Exception e) {
             e.printStackTrace();
+            // On null, showRechargeInfo closes the dialog and shows nothing.
+            return null;
         }
-        return response;
     }
 
     @Override
@@ -83,16 +87,7 @@
                 String resultCode = resp.getString("ec");
                 String resultMessage = resp.getString("em");
                 if (resultCode.equals("0")) {
-                    JSONObject cd = resp.getJSONObject("cd");
-                    saveMoneyFragment.bankCardInfo = DirectBankResponseParser.parseQueryBankCard(cd);
-                    // With zero cards, phoneLayout and phoneText are hidden before the list
-                    // refresh. With one or more cards, their visibility is left unchanged here.
-                    if (saveMoneyFragment.bankCardInfo.getBankCardList().size() == 0) {
-                        saveMoneyFragment.phoneLayout.setVisibility(View.GONE);
-                        saveMoneyFragment.phoneText.setVisibility(View.GONE);
-                    }
-                    // Runs after bankCardInfo is set, whether or not the list is empty.
-                    saveMoneyFragment.refreshBankCards();
+                    showBankCards(resp);
                 } else {
                     // Only the server's own error code and message are shown here; a null or empty
                     // reply shows nothing.
@@ -106,4 +101,19 @@
             }
         }
     }
+
+    // Handles a reply whose result code is "0". A JSONException is left to showRechargeInfo, which
+    // shows the load-failed toast for it.
+    private void showBankCards(JSONObject resp) throws JSONException {
+        JSONObject cd = resp.getJSONObject("cd");
+        saveMoneyFragment.bankCardInfo = DirectBankResponseParser.parseQueryBankCard(cd);
+        // With zero cards, phoneLayout and phoneText are hidden before the list refresh. With one
+        // or more cards, their visibility is left unchanged here.
+        if (saveMoneyFragment.bankCardInfo.getBankCardList().size() == 0) {
+            saveMoneyFragment.phoneLayout.setVisibility(View.GONE);
+            saveMoneyFragment.phoneText.setVisibility(View.GONE);
+        }
+        // Runs after bankCardInfo is set, whether or not the list is empty.
+        saveMoneyFragment.refreshBankCards();
+    }
 }
